The special-offers tab always prefers its cached copy of the page: once the page has been cached, the stale version keeps being shown, even when the page on the server has changed. The tab is wrapped in pull-to-refresh, so a user who pulls down expects the newest page. A pull should fetch the page from the network. Afterwards, ordinary loads should go back to using the cache first. If that network fetch fails, for example while offline, the user should still see the cached page rather than an error page.

The fragment sets the WebView's cache mode to LOAD_CACHE_ELSE_NETWORK once, in onCreateView, and never changes it. The comment next to that call says it plainly: a cached copy is used whenever one exists, even a stale one, and the network is used only on a cache miss. That suits a fast first display. But nothing in the fragment gives the user a way past the cache. The fragment sets no refresh listener of its own. So a pull probably falls through to whatever the PullToRefreshWebView does by default, which is most likely a plain reload. That reload still runs under the cache-first mode. onPageFinished hides the indicator, and the user is left looking at the same cached page.

Take one case. The page was cached yesterday, and today the server has a new offer. Under the current lines, the first display shows yesterday's page, and a pull most likely reloads yesterday's page again. Under the new lines, the first display is still yesterday's page. A pull then loads the page with LOAD_NO_CACHE and shows today's offer. Loads after that go back to LOAD_CACHE_ELSE_NETWORK.

I want the bypass to cover only the load the user asked for. I do not want to switch the fragment to LOAD_DEFAULT or LOAD_NO_CACHE for good. The cache-first choice is deliberate, and its comment explains it, so the quick display from cache has to stay. I therefore keep a boolean field, refreshingFromNetwork. A listener registered with setOnRefreshListener sets that flag, switches the settings to LOAD_NO_CACHE, and calls webView.reload(). When onPageFinished sees the flag, it clears it and restores LOAD_CACHE_ELSE_NETWORK, then hides the indicator as before. I use reload() instead of loadUrl with the page address. The WebView never leaves its first page, because shouldOverrideUrlLoading returns true for every URL, so reload() always targets that page and the address need not be repeated.

The listener is typed as PullToRefreshBase.OnRefreshListener<WebView>. That type comes from the pull-to-refresh library the fragment already uses, so the only extra import is PullToRefreshBase from the same package. Setting our own listener replaces whatever the widget would do by default, which is the point here.

Failure needs care. With LOAD_NO_CACHE and no network, the WebView would show its error page. Today the cached page survives a pull, so that would be a step backwards. I add an onReceivedError override, using the four-argument form, which exists on every API level the support-library fragment is likely to target. When the flag is set, it clears the flag, puts the cache mode back, and reloads, which should bring the cached copy back. When the flag is not set, it defers to the superclass, so errors on ordinary loads behave exactly as now. onPageFinished for the failed load then finds the flag already cleared and only hides the indicator. The fallback reload then runs under cache-first mode.

Some edge cases. A pull during the initial load simply restarts that load without the cache. onPageFinished restores the mode in either case, so the fragment never stays stuck on LOAD_NO_CACHE. A second pull before the first finishes sets the flag again, which does no harm. The link handling in shouldOverrideUrlLoading and the Back-key handling do not touch the cache mode or the flag, so they stay as they are.

The comment above setCacheMode becomes incomplete, because the cache is no longer used "whenever one exists". I extend it to say that a pull-to-refresh bypasses the cache for that one load. The onPageFinished comment gains a sentence about restoring cache-first loading.

A test should check three things. After a pull, the settings report LOAD_NO_CACHE while the reload runs and LOAD_CACHE_ELSE_NETWORK once onPageFinished has fired. An error during a pulled reload triggers exactly one further reload, with the cache mode already restored. An error on a normal load triggers no extra reload.

@@ -23,10 +23,13 @@
 import com.welrivan.abx.ui.WatchDetailActivity;
 import com.welrivan.abx.ui.WebViewActivity;
 import com.welrivan.abx.ui.user.UserHomePageActivity;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 
 public class SpecialFragment extends Fragment{
     private String className = getClass().getSimpleName();
+    // True while a reload started by a pull is bypassing the cache.
+    private boolean refreshingFromNetwork;
     WebView webView;
     PullToRefreshWebView pullToRefreshWebView;
 
@@ -38,7 +41,8 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // A cached copy is used whenever one exists, even if it is stale; the network is used only
-        // on a cache miss.
+        // on a cache miss. A pull-to-refresh bypasses the cache for that one load and the mode is
+        // restored when the load finishes or fails.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -89,9 +93,27 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the pull-to-refresh indicator once any page load finishes.
+                // Hides the pull-to-refresh indicator once any page load finishes. A load forced by
+                // a pull goes back to cache-first loading here, so later loads use the cache again.
+                if (refreshingFromNetwork) {
+                    refreshingFromNetwork = false;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                }
                 pullToRefreshWebView.onRefreshComplete();
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A forced network reload that fails (for example while offline) falls back to the
+                // cached copy instead of leaving an error page behind.
+                if (refreshingFromNetwork) {
+                    refreshingFromNetwork = false;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                    view.reload();
+                    return;
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -100,6 +122,17 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+        });
+        pullToRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+                // A pull asks for the newest page, so the cache is bypassed for this one load;
+                // onPageFinished restores cache-first loading afterwards.
+                refreshingFromNetwork = true;
+                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                webView.reload();
+            }
         });
         webView.loadUrl("http://m.shop.example//new_page/flash_buy_enter_app.html");
         webView.setOnKeyListener(new View.OnKeyListener() {
